Captions in the video view can disagree with what is playing. A caption line without an end time hides every later line. Turning English on mid-line shows nothing until the next line. While paused, new caption lines, a seek or a new video leave the old caption on screen. A line missing one language makes drawing fail.

Captions should always match the current position, lines and chosen languages, paused or playing. An open-ended line should last only until a later one starts, timed lines should win over it, and a new video should start blank. Learners read along, so a wrong line misleads them.

The caption code draws in one place only, updateCaptionView, and only when the line found for the given time is a different object from curLine. That check is good for a loop that polls often, because it avoids measuring and setting the same text again and again. The trouble is that the text on screen depends on more than the line: it also depends on which languages are on, on the list of lines and on the video being played. None of those reach the drawing code when they change.

The language switch shows this most plainly. showCaption stores showEn and showCh and flips the visibility of the two views, nothing more. The English text is filled only if showEn is true at the moment the line changes. Suppose a line runs from 1000 to 5000 and is first drawn with English off: captionEn gets null. At 2000 the user turns English on. The view becomes visible, but the next lookup returns the same line, curLine equals it, and the view stays empty until that line ends. If the video is paused, it stays empty for as long as the pause lasts.

The second problem is in the lookup itself. getCaptionByTime returns the first line whose start is no later than the time and whose end is either no earlier or equal to -1. Take an open-ended line A starting at 1000, followed by B from 4000 to 6000. At 2000 the answer is A, which is right. At 5000 the scan meets A first, sees the -1 and returns it, so B never shows. At 7000 it is still A. One line without an end time therefore silences all the captions listed behind it.

The rule I want is that an open-ended line lasts until a line with a later start begins. With the same two lines, 2000 still gives A, 5000 gives B, and 7000 gives nothing, because B has started and so A is over. If no later line exists, A stays up to the end, which is what an open end is probably meant to express.

For lines that do have an end time I keep the present preference: the first one in the list that covers the time wins, with both bounds inclusive. I could let the most recently started line win everywhere, which would be simpler to state, but it would change how ordinary overlapping lines behave, and nothing here calls for that. The one ordering that does shift is an open-ended line listed ahead of a timed line that covers the same moment: the timed line now wins, even if it started earlier. That is a consequence of treating the open end as the weaker claim.

I also considered rewriting the end times once, when the lines are handed over, so that the lookup could stay a single comparison. That would mean altering model objects that belong to the caller, or keeping a parallel structure beside the list. A second short pass over the list, needed only when an open-ended candidate survives the first one, is less machinery. The list is already scanned linearly on each call, so the cost stays of the same order.

To redraw outside the loop, the view has to know which position its captions belong to. curPlayTime looks like the obvious source, but it is the loop's own value, and setVideoPath does not reset it where the new source is taken in. Using it would let a fresh list of lines be drawn at the previous video's position. So I keep a separate captionTime, with -1 meaning that nothing has been drawn for this source yet. updateCaptionView records it before anything else, even when both languages are hidden, so that turning one on later finds the right line.

With that in place, a refresh is simply a lookup at captionTime followed by an unconditional draw. showCaption and setCaptions both end with it. In the example above, turning English on at 2000 now finds the same line and fills captionEn straight away. Passing null to setCaptions empties the list as before and now also clears the screen, since the lookup finds nothing.

setVideoPath sets captionTime to -1 and refreshes, which blanks both views until playback gives a position for the new source. This also makes the order of calls harmless. TVWatchStoryActivity passes its lines to setCaptions, and whether it does that before or after setting the path, the result is blank captions until the first poll, because both calls happen without a frame in between if they share one handler message.

A seek while playing needs no help, since the loop picks up the new position. A seek while paused does, so seekTo moves the captions to the target when isPlaying is false and captionTime shows that captions have already been drawn. That second condition matters: TVWatchStoryActivity calls seekTo(0), and a video that has not started yet should not show its first caption early. I place this after the player's own seekTo inside the existing try, so a seek that throws leaves the old caption alone. A negative target is treated as 0, because negative values are reserved for the blank state.

The loop currently posts a new Runnable for each caption update, after the end check and the progress listener have run. That leaves a gap in which the source can change and the old position is then drawn over it, which would undo the blanking. The loop already runs on the same handler, so posting gains nothing. I call updateCaptionView directly, ahead of the end check and the listener call. A listener that switches the video from its callback then has the last word. When the end check pauses the video, any seek that goes through seekTo moves the caption along with it.

Drawing repeats the same fitting steps for both languages, with 55 for Chinese and 60 for English as starting sizes and 1800 as the widest row, all scaled by getScaleX. I fold them into one helper that takes the view, the text and the size. The numbers do not move: at scale 1, an English line measuring 2400 at size 60 still comes out at 60 * 1800 / 2400 = 45. The helper treats missing text as an empty caption, which it needs anyway for the case where no line matches. Today the Chinese text is measured even when Chinese is hidden, and measuring null throws, so a line with only English breaks drawing whenever at least one language is on. After this it shows its English and leaves the other view empty.

One thing to check is the thread on which setCaptions is called. Until now it touched only the list, and from here on it sets text on views, so it has to run on the main thread. That is probably already so, since the list is read there by the loop without any locking. updateCaptionView keeps its name, its parameter and its package visibility, because other classes in this package work with the view's package-level members.

A test should pin down the lookup first: the A and B lines at 2000, 5000 and 7000, an open last line that stays up, two timed lines that overlap, and an open line listed ahead of a timed one. Then, with the view paused on a line, it should check that switching English on fills the text, that replacing the lines redraws them, that a seek shows the line at the target, and that a new path leaves both captions empty even if seekTo(0) follows it.

@@ -5,7 +5,9 @@
  * loop, which reads the player position, pauses at an end time, reports progress and completion,
  * updates captions and shows the buffering mask while the position stalls. pauseVideo saves the
  * position so a later startVideo with a negative start resumes there. The loop and the player
- * callbacks share the isPlaying, hasPrepared and hasPlayed flags.
+ * callbacks share the isPlaying, hasPrepared and hasPlayed flags. Captions belong to the last
+ * position they were drawn for and are redrawn at once when the lines, the shown languages, the
+ * source or the position of a paused video change.
  */
 package com.branelia.widget;
 
@@ -86,7 +88,15 @@
 	int endTime;
 	Handler handler = new Handler();
 	private ArrayList<HDCaptionModel> captionModels = new ArrayList<HDCaptionModel>();
+	/**
+	 * The line the caption views were last filled from, or null when none matched.
+	 */
 	private HDCaptionModel curLine;
+	/**
+	 * Position in ms the captions belong to; -1 until the current source has been given one, and
+	 * the captions stay blank while it is.
+	 */
+	private int captionTime = -1;
 	private boolean showEn = true;
 	private boolean showCh = true;
 
@@ -280,6 +290,10 @@
 	public void setVideoPath(String path, long totalSize) {
 
 		videoUrl = path;
+		// The caption on screen belongs to the previous source, so it goes blank until the loop
+		// reads a position for the new one.
+		captionTime = -1;
+		refreshCaptionView();
 		// A new source clears both flags, so the mask and loading bar return until playback
 		// advances again.
 		hasPrepared = false;
@@ -334,6 +348,8 @@
 		if (lines != null) {
 			captionModels.addAll(lines);
 		}
+		// The loop does not run while paused, so the new lines are shown from here.
+		refreshCaptionView();
 	}
 
 	public void showCaption(boolean en, boolean ch) {
@@ -342,6 +358,8 @@
 		// INVISIBLE keeps the space the caption takes in the layout.
 		captionEn.setVisibility(showEn ? VISIBLE : View.INVISIBLE);
 		captionCh.setVisibility(showCh ? VISIBLE : View.INVISIBLE);
+		// A language that was hidden has no text yet for the current line.
+		refreshCaptionView();
 	}
 
 	public int getPlayerDuration() {
@@ -412,6 +430,11 @@
 	public void seekTo(int pos) {
 		try{
 			videoView.seekTo(pos);
+			// While playing the loop follows the new position; while paused nothing else would. A
+			// source that has not shown captions yet stays blank.
+			if (!isPlaying && captionTime >= 0) {
+				updateCaptionView(Math.max(pos, 0));
+			}
 	    }
 	    catch (Exception ex){
 	    	
@@ -461,6 +484,11 @@
 				} else {
 					waitFrameNum = 0;
 				}
+
+				// 更新字幕
+				// Done before the end check and the listeners, so a listener that changes the
+				// source is not overdrawn with a caption for the old position.
+				updateCaptionView(curPlayTime);
 
 				// 检查是否要停止播放
 				if (endTime > 0 && curPlayTime >= endTime) {
@@ -484,13 +512,6 @@
 						onVideoProgressListener.onVideoProgress(curPlayTime);
 					}
 				}
-				// 更新字幕
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						updateCaptionView(curPlayTime);
-					}
-				});
 
 				handler.postDelayed(periodicTic, PERIOD);
 			}
@@ -542,7 +563,12 @@
 		this.onVideoProgressListener = onVideoProgressListener;
 	}
 
+	/**
+	 * Moves the captions to the given position in ms.
+	 */
 	void updateCaptionView(int curTime) {
+		// Kept even when both languages are hidden, so showCaption can draw the right line later.
+		captionTime = curTime;
 		if (!showCh && !showEn) {
 			return;
 		}
@@ -551,41 +577,46 @@
 		// The caption views change only when the matching line changes, not on every poll.
 		if (curLine != line) {
 			curLine = line;
-
-        	// The Chinese line is filled whenever a line matches, even when hidden; the English
-        	// one only when showEn is set.
-        	if(curLine != null){
-        	    // Sizes scale with TvViewAdaptUtils.getScaleX and shrink in proportion when too
-        	    // wide: at scale 1, a width of 2400 at size 55 gives 55*1800/2400 = 41.25.
-        	    float textSize = 55f * TvViewAdaptUtils.getScaleX();
-        	    float maxW = 1800f * TvViewAdaptUtils.getScaleX();
-        	    paint.setTextSize(textSize);
-        	    float tmpW = paint.measureText(curLine.chineseContent);
-        	    if(tmpW > maxW){
-        	        textSize = textSize * maxW / tmpW;
-        	    }
-        		captionCh.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        		captionCh.setText(curLine.chineseContent);
-        	}
-        	else
-        		captionCh.setText("");
-			
-			
-			if (showEn && curLine != null) {
-			    float textSize = 60f * TvViewAdaptUtils.getScaleX();
-			    float maxW = 1800f * TvViewAdaptUtils.getScaleX();
-			    paint.setTextSize(textSize);
-                float tmpW = paint.measureText(curLine.content);
-                if(tmpW > maxW){
-                    textSize = textSize * maxW / tmpW;
-                }
-				captionEn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				captionEn.setText(curLine.content);
-			}
-			else
-				captionEn.setText(null);
-			
-		}
+			drawCurLine();
+		}
+	}
+
+	/**
+	 * Looks the line up again for the position already known and draws it even if it is the same
+	 * one, for changes other than the position.
+	 */
+	private void refreshCaptionView() {
+		curLine = captionTime >= 0 ? getCaptionByTime(captionTime) : null;
+		drawCurLine();
+	}
+
+	/**
+	 * Fills both caption views from curLine; a hidden language is left empty.
+	 */
+	private void drawCurLine() {
+		setCaptionText(captionCh, showCh && curLine != null ? curLine.chineseContent : null, 55f);
+		setCaptionText(captionEn, showEn && curLine != null ? curLine.content : null, 60f);
+	}
+
+	/**
+	 * Shows one caption text on a single row; null or empty text clears the view.
+	 */
+	private void setCaptionText(TextView view, String text, float baseSize) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			return;
+		}
+		// Sizes scale with TvViewAdaptUtils.getScaleX and shrink in proportion when too wide: at
+		// scale 1, a width of 2400 at size 55 gives 55*1800/2400 = 41.25.
+		float textSize = baseSize * TvViewAdaptUtils.getScaleX();
+		float maxW = 1800f * TvViewAdaptUtils.getScaleX();
+		paint.setTextSize(textSize);
+		float tmpW = paint.measureText(text);
+		if (tmpW > maxW) {
+			textSize = textSize * maxW / tmpW;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setText(text);
 	}
 
 	/**
@@ -594,16 +625,42 @@
 	Paint paint = new Paint();
 	
 	/**
-	 * Linear scan returning the first line with start no later than the given time and end no
-	 * earlier, where an end of -1 means open-ended; overlapping lines resolve to the earlier one
-	 * in the list.
-	 */
-	private HDCaptionModel getCaptionByTime(int second) {
+	 * Linear scan for the line to show at the given position in ms. Of the lines with an end time,
+	 * the first in the list that covers the position wins. Failing that, an open-ended line (end
+	 * of -1) is used, but only until a line with a later start has begun.
+	 */
+	private HDCaptionModel getCaptionByTime(int time) {
+		HDCaptionModel openLine = null;
 		for (HDCaptionModel line : captionModels) {
-			if (line.startTime <= second && (line.endTime == -1 || line.endTime >= second)) {
+			if (line.startTime > time) {
+				continue;
+			}
+			if (line.endTime == -1) {
+				// Of several open-ended lines only the one that began last can still be showing.
+				if (openLine == null || line.startTime > openLine.startTime) {
+					openLine = line;
+				}
+			} else if (line.endTime >= time) {
 				return line;
 			}
 		}
-		return null;
+		if (openLine != null && hasLaterLineBegun(openLine, time)) {
+			// E.g. open from 1000, next line 4000 to 6000: at 7000 nothing is shown.
+			return null;
+		}
+		return openLine;
+	}
+
+	/**
+	 * Whether a line starting after the given one has begun by the given position, whether or not
+	 * it has ended since.
+	 */
+	private boolean hasLaterLineBegun(HDCaptionModel openLine, int time) {
+		for (HDCaptionModel line : captionModels) {
+			if (line.startTime > openLine.startTime && line.startTime <= time) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
